On every web page this screen shows, the back button, whether the system one or the arrow in the title bar, closes the whole screen. The page's own history is ignored. When someone follows a link inside the privacy policy or a contract and presses back, they land outside the screen instead of on the page they came from. In the identity check and contract signing flows it is worse: one step back inside the flow cancels the entire flow with "not done". Back should return to the previous page first and leave the screen only from the first page.

Today the screen builds its WebView as a local variable inside InitializationData. It loads either the privacy page or the given url and only watches navigations for a "results" query parameter. Back handling is entirely in onBackPressed. For type 1 and type 2 it calls answer(0), which sets result 3001 or 3004 with results 0 and finishes. For every other type it calls super.onBackPressed, which closes the activity. The title bar arrow, wired in iView, calls the same onBackPressed. The WebView's own navigation history therefore never takes part in going back.

Identity check and contract signing pages are multi-step web flows, and contracts and the privacy policy can link to further pages. All of those pages load inside this single WebView, because shouldOverrideUrlLoading returns false for any address without "results". A user who is three pages into a signing flow and presses back to fix something on the previous page gets the flow cancelled. The caller is told results 0 and has to start over. That is the bug. Back is meant to mean "previous page", and the code treats it as "abort".

The fix is to consult the WebView before doing anything else. If web.canGoBack() is true, call web.goBack() and stay on the screen. Only when there is no earlier page does the current behaviour apply: answer(0) for types 1 and 2, super.onBackPressed otherwise. To do that, onBackPressed needs to reach the WebView, so the local variable becomes a private field `web`, assigned where the local was declared. The rest of InitializationData keeps using the same name, so the settings, the client and loadUrl stay as they are. The anonymous WebViewClient works on its `view` parameter and not on the field, so it is unaffected.

I also considered giving the title bar arrow a different meaning, closing the screen outright while only the system back walks the history. That would leave two buttons that look alike but behave differently, and for types 1 and 2 the arrow would still cancel a flow the user meant only to step back in. Since the arrow already delegates to onBackPressed, fixing onBackPressed fixes both. I also considered intercepting the back key through onKeyDown, but that would miss the arrow, and onBackPressed is already the single place back is handled.

Take a type 2 contract whose first page A links to page B. Today, back on B calls answer(0): result 3004, results 0, screen closed. With the change, back on B finds canGoBack() true and returns to A. Back on A finds no history and calls answer(0), the same result the caller gets today. For the privacy page opened with no extras and a link followed to some page C, back on C now returns to the policy. Back on the policy calls super.onBackPressed exactly as before.

Edge cases. For types 1 and 2, addresses carrying "results" are intercepted with a return of true, so they are never loaded and never enter the history, and back cannot land on a completion page. The flow is still answered once, from the intercept or from back on the first page. Result codes 3001 and 3004 and the "results" extra are unchanged, so the callers that open this screen keep receiving what they receive now. The only difference is that the cancel comes later. I keep a null check on the field in onBackPressed because BaseActivity probably runs InitializationData from onCreate before any back press can arrive, but I have not confirmed that order, and the check costs nothing. The class comment says type 1 and 2 answer once the page reaches a "results" address. It should also say that back walks the page history first, so it stays true.

A test should pin down three things. With two pages in history, back keeps the activity open and shows the earlier page. With one page and type 1, back finishes with 3001 and results 0. With one page and type 0, back simply finishes, with no result set by this screen. A further check: following a "results" address from the second page still answers directly, without needing any back presses.

@@ -15,11 +15,14 @@
  * A web page. With no extras: the privacy policy. Type 1 (identity check) and type 2 (contract
  * signing) open the given "url" and answer with result 3001 / 3004 and the int extra "results"
  * (1 done) once the page goes on to an address that carries "results"; type 3 shows a contract.
+ * Back (the system key or the title bar arrow) first steps back through the pages opened here;
+ * only on the first page does it leave, answering "results" 0 for type 1 and type 2.
  */
 public class WebViewActivity extends BaseActivity {
 
     static final String PRIVACY_URL = "https://student.api.school.example/h5/privacy.html";
     private int type;
+    private WebView web;
 
     @Override
     public int getActivityLayoutId() {
@@ -37,7 +40,7 @@
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.web_title)).setText(type == 0 ? "隐私政策" : TextUtils.isEmpty(name) ? "协议" : name);
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,7 +63,9 @@
 
     @Override
     public void onBackPressed() {
-        if (type == 1 || type == 2) {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else if (type == 1 || type == 2) {
             answer(0);
         } else {
             super.onBackPressed();
